The adapter offers helpers for adding and setting items, but nothing for taking items out. A screen that wants to drop a row has to rebuild the remaining list and set it again, and the list then sees the surviving rows shuffled forward and a removal at the end, not a removal where the row was. Callers should be able to remove one item or several directly. Every row equal to a given item should go, neighbouring rows should leave as one range, the other rows should keep their order, and unknown items should cause no notification. Setting items must behave as before.

The public helpers around setItems only add or replace. To drop one row today, a caller collects the items to keep and passes them to setItems, which treats the call as a full replacement. That gives the right final content, but the notifications describe a different event from the one that happened, which matters in a class whose whole point is fine-grained notifications.

The cause is in how setItems disposes of unmatched rows. The comment above its final trim says that entries left past the new size found no match, and the trim removes them from that point on. So a dropped row with surviving rows behind it never leaves from its own position: it has to drift to the end first, which means the surviving rows behind it are pulled in front of it.

Take old rows [A,B,C,D] and a caller who wants B gone, so it sets [A,C,D]. The new size is 3 and the old size is 4, so the trim calls notifyItemRangeRemoved(3, 1), although B sat at index 1. For that to be right, C and D must already have moved ahead of B. With a direct removal, the same wish gives a single notifyItemRangeRemoved(1, 1), and nothing is said about C and D because nothing happened to them relative to each other.

The obvious shortcut would be to write the new helpers the way the add helpers work: copy mData, filter it and hand the result to setItems. I reject that because it only packages the behaviour above and keeps the misleading moves. Teaching setItems itself to prune unmatched rows first would also help, but it would change the notifications existing callers get from a plain replacement, and that is a separate decision. Removing directly is safe with a comparator too: taking elements out of an ordered list leaves the rest in the same relative order, so no new sort is needed.

removeItems therefore walks mData from the last index down. Whenever it meets a row that stays, it removes the run of doomed rows directly behind it as one range, and after the loop it removes whatever run reaches the start. Going backwards means a removal never shifts an index still to be visited. For [A,B,C,D,E] with B, C and E to remove, the row D triggers a removal of one row at 4, then A triggers a removal of two rows at 1, leaving [A,D]. Each notification matches the state of mData at that moment, as RecyclerView requires.

The items to remove go into a HashSet, so the check per row stays cheap for a large selection. This asks nothing new of the item types, since setItems already builds a map keyed by item and needs hashCode to agree with equals. A caller may hold an instance with older content than the row; it still matches as long as the two are equal. If equal items occur more than once in the list, all of them go, which seems the only sensible reading when items are identified by equality. LocationAdapter extends this adapter, so it gains the helpers without any work of its own.

Clearing a range and announcing it now occurs in three situations: emptying the list, trimming the tail and removing a run. I put that pair into one private removeRange, which does nothing for a count of zero. That guard covers the old size comparison before the trim, and it lets the backward walk call it without checking for empty runs. setItems still announces (0, size) when emptied and (new size, difference) when trimmed, so its callers notice no change.

Tests should register a data observer and pin the exact notifications. The cases worth having are a single row in the middle, two adjacent rows plus a separate one, all rows giving one range from 0, duplicates of one item, and an unknown item giving no notification at all. One more should empty and shorten the list through setItems and confirm that the ranges are the same as today.

@@ -3,7 +3,8 @@
  * notifications (insert, move, change, range remove) instead of a full refresh. The add and set
  * helpers all go through setItems. setItems sorts the incoming list with the comparator when one
  * is set, then reconciles mData in place. Items are matched with equals, and their content is
- * compared with Changeable.isChanged.
+ * compared with Changeable.isChanged. The remove helpers bypass setItems: they take rows out of
+ * mData where they are, which keeps the order of the rest and needs no sorting.
  */
 package com.ellavo.denim.adapter;
 
@@ -16,8 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ItemType must be able to report a content change against an equal older item; that check decides
@@ -50,6 +53,35 @@
         setItems(Collections.singletonList(item));
     }
 
+    public void removeItem(ItemType item) {
+        removeItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes every row equal to one of the items and notifies once per run of adjacent rows.
+     * Items that are not in the list are ignored.
+     */
+    public void removeItems(Collection<ItemType> items) {
+        Set<ItemType> toRemove = new HashSet<>(items);
+        // Goes backwards so that a removal does not shift the indexes still to be visited. Rows
+        // between i and runEnd are waiting to be removed together.
+        int runEnd = mData.size();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (!toRemove.contains(mData.get(i))) {
+                removeRange(i + 1, runEnd - i - 1);
+                runEnd = i;
+            }
+        }
+        removeRange(0, runEnd);
+    }
+
+    private void removeRange(int start, int count) {
+        if (count > 0) {
+            mData.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
     public void setItems(Collection<ItemType> items) {
         List<ItemType> list = items == null ? new ArrayList<>() : new ArrayList<>(items);
         // Maps each distinct item to its first index in the incoming order (indexOf finds the
@@ -68,11 +100,7 @@
                 notifyItemRangeInserted(0, mData.size());
             }
         } else if (list.isEmpty()) {
-            if (!mData.isEmpty()) {
-                int itemCount = mData.size();
-                mData.clear();
-                notifyItemRangeRemoved(0, itemCount);
-            }
+            removeRange(0, mData.size());
         } else {
             ItemType element;
             ItemType item;
@@ -107,12 +135,7 @@
 
             // Entries left past the new size found no match in the new list; in the example B
             // remains at index 2 and is removed with notifyItemRangeRemoved(2,1).
-            final int oldListSize = mData.size();
-            final int newListSize = list.size();
-            if (newListSize < oldListSize) {
-                mData.subList(newListSize, oldListSize).clear();
-                notifyItemRangeRemoved(newListSize, oldListSize - newListSize);
-            }
+            removeRange(list.size(), mData.size() - list.size());
         }
     }
 
